Other records, such as task metrics and layer collections, point at a localisation through a field called `localisation`. There is no ready-made path for querying through that link. Code that filters such records on a localisation's fields has to glue `"localisation" + "." + ...` together by hand. Localisation's own task-metric filter already does this. These are the only localisation paths in the program not taken from this holder, so a typo in the relation name would go unnoticed. I want the same full set of dotted paths through that link as exists for parent and children. Every existing path must keep its current value.

The holder gives a localisation's own field names as top-level constants. It gives two kinds of prefixed paths in nested classes. PARENT and CHILDREN put their relation name and a dot in front of every top-level name. LAYER_COLLECTIONS covers the fields of the linked collection records, and one of those is `localisation`, so LAYER_COLLECTIONS.LOCALISATION is "layerCollections.localisation". The nested classes all follow one pattern: a `$` constant holding the relation name, and one constant per reachable field.

What is missing is the view from the other side of that `localisation` link. Task metrics point at a localisation too. Localisation builds the filter for them as `"localisation" + "." + LocalisationFields.UNIQUE_ID`, so the relation name is a bare literal at the call site. Any other record that links back through a `localisation` field would need the same hand-made string. Layer collections are one such record, as their own `localisation` field shows. A misspelled prefix there is still a valid string and only fails when the query runs.

The fix that fits the file is another nested class, LOCALISATION, whose `$` is "localisation". Its members mirror PARENT and CHILDREN exactly: NAME, ID, INDEX, EDITABLE, LAYER_COLLECTIONS, the two position fields, HEIGHT_METERS, WEIGHTING, the three result fields, DELETED, the three sync fields, and the spelled-out two-hop heads CHILDREN and PARENT. With it, LOCALISATION.UNIQUE_ID is "localisation.uniqueId". That is character for character what the hand-built filter produces today, so the caller can switch to it later without any change in behaviour. LOCALISATION.WEIGHTING gives "localisation.weighting", and LOCALISATION.LAYER_COLLECTIONS gives "localisation.layerCollections".

I considered adding one top-level string `LOCALISATION = "localisation"` instead, next to the other names. That would clash with the nested class. In a qualified name like `LocalisationFields.LOCALISATION.UNIQUE_ID`, Java prefers a variable over a type of the same name. The string would then hide the class, and `.UNIQUE_ID` would no longer compile. The file already handles parent, children and layerCollections the same way: their relation names live only as `$`. The comment above NAME says so, and it needs to name localisation as well and explain why there is no top-level string.

A second option was to give PARENT or CHILDREN deeper nested classes. That does not solve this need, because the link runs from another record into a localisation, not outward from one. Member classes also cannot share their enclosing class's name, so a second PARENT inside PARENT is impossible anyway.

Because LOCALISATION now exists as a constant holder, LAYER_COLLECTIONS.LOCALISATION should take its suffix from `LocalisationFields.LOCALISATION.$`. PARENT.LAYER_COLLECTIONS already takes `LocalisationFields.LAYER_COLLECTIONS.$` in the same way. The value stays "layerCollections.localisation". Inside LAYER_COLLECTIONS, `$` still means that class's own "layerCollections", since the innermost declaration wins.

The qualified reference resolves to the type because the top level has no field called LOCALISATION. The field of that name inside LAYER_COLLECTIONS does not interfere, because the reference is qualified with the outer class. The class javadoc then has to change: it currently says those paths are built from literal suffixes rather than other constants, and that stops being true for this one member.

The new class sits after LAYER_COLLECTIONS at the end of the file. Its own LAYER_COLLECTIONS member refers back to a class declared earlier, and forward references between nested static classes are legal anyway, as the existing comment on PARENT notes. Every value joins only compile-time constants, so each member is itself a constant expression. That keeps them usable in annotations and switch labels, like the existing ones.

The file header also gets a sentence saying LOCALISATION gives the same dotted paths for records that reach a localisation through a `localisation` field. That way the note about Localisation's task-metric filter no longer reads as if hand-building were the only way. I leave that sentence standing because the filter itself stays as it is.

No existing name or value moves. The top-level constants and the PARENT and CHILDREN members are untouched, and LAYER_COLLECTIONS.LOCALISATION yields the same string as before. The caller's expression keeps compiling and producing "localisation.uniqueId". A test should assert the exact strings of a few LOCALISATION members: `$`, UNIQUE_ID, DELETED, LAYER_COLLECTIONS and the two-hop heads. It should check that LOCALISATION.UNIQUE_ID equals `"localisation" + "." + LocalisationFields.UNIQUE_ID`, and that LAYER_COLLECTIONS.LOCALISATION is still "layerCollections.localisation".

@@ -3,7 +3,9 @@
  * name a localisation's own fields. The nested PARENT and CHILDREN classes put their relation name
  * and a dot before the same names, and LAYER_COLLECTIONS does the same for fields of the linked
  * layer collections. Localisation.delete and markAsDeleted build their task-metric filter from
- * UNIQUE_ID in the same dotted way.
+ * UNIQUE_ID in the same dotted way. The nested LOCALISATION class gives the same dotted paths for
+ * records that reach a localisation through their own localisation field, so such filters can
+ * take LOCALISATION.UNIQUE_ID instead of joining the relation name by hand.
  */
 package com.bravibex.zalrato.core.model;
 
@@ -12,8 +14,9 @@
  */
 public final class LocalisationFields {
     /**
-     * There are no top-level string constants for parent, children or layerCollections; those
-     * relation names live as $ in the nested classes.
+     * There are no top-level string constants for parent, children, layerCollections or
+     * localisation; those relation names live as $ in the nested classes. A top-level LOCALISATION
+     * string would hide the nested class of the same name in qualified references.
      */
     public static final String NAME = "name";
 
@@ -124,8 +127,9 @@
     }
 
     /**
-     * Paths into the layer collections list, built from literal suffixes rather than other
-     * constants; for example, LAYER_COLLECTIONS.LAYERS is "layerCollections.layers".
+     * Paths into the layer collections list, built from literal suffixes except LOCALISATION,
+     * which takes the nested class's $ the way PARENT.LAYER_COLLECTIONS does; for example,
+     * LAYER_COLLECTIONS.LAYERS is "layerCollections.layers".
      */
     public static final class LAYER_COLLECTIONS {
         public static final String $ = "layerCollections";
@@ -133,7 +137,7 @@
         public static final String ID = $ + "." + "id";
         public static final String INDEX = $ + "." + "index";
         public static final String NAME = $ + "." + "name";
-        public static final String LOCALISATION = $ + "." + "localisation";
+        public static final String LOCALISATION = $ + "." + LocalisationFields.LOCALISATION.$;
         public static final String LAYERS = $ + "." + "layers";
 
         /**
@@ -146,4 +150,45 @@
         public static final String SYNC_DATE = $ + "." + "syncDate";
         public static final String UPDATE_DATE = $ + "." + "updateDate";
     }
+
+    /**
+     * Paths for records that link to a localisation through a "localisation" field, such as task
+     * metrics or layer collections; for example, LOCALISATION.UNIQUE_ID is "localisation.uniqueId".
+     * Same set as PARENT with "localisation" as the prefix.
+     */
+    public static final class LOCALISATION {
+        public static final String $ = "localisation";
+
+        public static final String NAME = $ + "." + LocalisationFields.NAME;
+
+        public static final String ID = $ + "." + LocalisationFields.ID;
+        public static final String INDEX = $ + "." + LocalisationFields.INDEX;
+        public static final String EDITABLE = $ + "." + LocalisationFields.EDITABLE;
+        /**
+         * Resolves to "localisation.layerCollections".
+         */
+        public static final String LAYER_COLLECTIONS = $ + "." + LocalisationFields.LAYER_COLLECTIONS.$;
+        public static final String START_POSITION_X = $ + "." + LocalisationFields.START_POSITION_X;
+        public static final String END_POSITION_X = $ + "." + LocalisationFields.END_POSITION_X;
+        public static final String HEIGHT_METERS = $ + "." + LocalisationFields.HEIGHT_METERS;
+        public static final String WEIGHTING = $ + "." + LocalisationFields.WEIGHTING;
+
+        public static final String ISSUES = $ + "." + LocalisationFields.ISSUES;
+        public static final String USER_FORM_INPUTS = $ + "." + LocalisationFields.USER_FORM_INPUTS;
+        public static final String TASKS = $ + "." + LocalisationFields.TASKS;
+
+        public static final String DELETED = $ + "." + LocalisationFields.DELETED;
+
+        public static final String UNIQUE_ID = $ + "." + LocalisationFields.UNIQUE_ID;
+        public static final String SYNC_DATE = $ + "." + LocalisationFields.SYNC_DATE;
+        public static final String UPDATE_DATE = $ + "." + LocalisationFields.UPDATE_DATE;
+
+        /**
+         * Two-hop heads "localisation.children" and "localisation.parent", spelled out like their
+         * PARENT counterparts.
+         */
+        public static final String CHILDREN = $ + "." + "children";
+
+        public static final String PARENT = $ + "." + "parent";
+    }
 }
